The action component binding gives poor errors when it is misused. Asking to attach while passing no parent inflates the layout and then fails with a bare NullPointerException. If a child id exists but has the wrong widget type, a raw cast failure names neither the id nor the expected type. A root that is not a ConstraintLayout is only noticed at the very end. If a missing id has no resource name, the lookup of that name throws and hides the real problem. Each of these cases should fail early, with a message that names the id and the types involved.

Today `bind` walks four ids in a fixed order inside a labeled block. Each `ViewBindings.findChildViewById` result is assigned straight to a `Button`, `TextView` or `ComponentButton` local, so the generic result is cast on assignment. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws a NullPointerException. Only a full pass reaches the constructor call, and that call also casts `rootView` to `ConstraintLayout`.

That covers the missing-view case well and nothing else. A view that exists but has the wrong class fails at the implicit cast with a ClassCastException that carries only the runtime class names. The id that was being looked up is never mentioned, although `id` holds it at that moment. The root cast is the very last thing that happens. A caller who passes the wrong view to `bind` (an outer wrapper, say) still has each child found one level deeper, and then reaches the cast with no hint about what was expected.

The two-argument `inflate` has a gap as well. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. `inflater.inflate(LayoutRes.component_action, null, false)` succeeds, so the layout is fully inflated, and then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted, and the stack trace points into the binding rather than at the call that broke the contract.

The error path has one more weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can probably happen when the view was inflated with a context whose resources do not carry the id. In that case the report about the missing view is replaced by an unrelated resource error.

I want every one of these to fail at the right moment, with a message that names what went wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That is the exception Android uses for bad arguments, and checking first avoids the wasted inflation. The comment above the inflate call then only needs to say that parent supplies layout params when given, because the non-null requirement becomes an explicit check. The one-argument overload passes `null, false`, so it never trips the check.

For the root, I test `rootView instanceof ConstraintLayout` at the top of `bind` and throw IllegalArgumentException naming the actual class. Doing it first means a wrong root is reported as a wrong root, not as a missing child. Once the check passes, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail. I keep that cast because the constructor needs the narrowed type.

For the children, I take each lookup result as a plain `View`, which is the same generic call inferred to a wider type, and keep the null check and `break missingId` exactly as they are. After the null check I add an `instanceof` test against the expected class. If it fails, I throw a ClassCastException built by a small helper. Its message names the id, the expected class and the actual class. I keep the ClassCastException type on purpose, because anyone catching cast failures today still catches it, and only the message improves.

I considered wrapping the whole block in a try/catch for ClassCastException. It would lose track of which lookup failed unless I read `id` in the handler. It would also catch casts from the constructor call, which the root check has already ruled out. Explicit checks keep each failure tied to its own id. The constructor call then casts each local to its concrete type, which is safe after the `instanceof` checks.

Resolving the name moves into a second helper shared by both error paths. It calls `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. For any id that resolves, the missing-view message is the same text as today: "Missing required view with ID: " followed by the resource name. The header comment needs updating too, because it now has to describe the root check, the hex fallback and the wrong-type report.

Two examples. First, a layout where `component_action_title` is an ImageView. Today the first lookup passes, and the second fails at the assignment with a cast error naming ImageView and TextView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of `component_action_title`, then " must be a android.widget.TextView but was: android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a bare NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated.

Callers are not affected on the normal path. The dialog that calls `bind(view)` and then sets listeners on `titleView`, `primaryButton` and `actionButton` still gets the same public fields with the same types. Its view is probably the ConstraintLayout root of this layout, so the new root check passes. Tests should cover these cases: a valid tree still binds; each child of the wrong class gives a ClassCastException naming that id; a FrameLayout root gives IllegalArgumentException before any child lookup; `inflate` with attach and no parent throws IllegalArgumentException; a missing view whose id has no resource name reports the hex form instead of NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout with a ConstraintLayout root and four required children: two buttons and two text
  * views. Either inflate overload inflates the layout and passes its root to bind, which looks up
- * each child by id in a fixed order. The binding is built only when all four are found. The first
- * id not found is turned into its resource name and thrown as a NullPointerException, so a binding
- * never holds a null view.
+ * each child by id in a fixed order. The root must be a ConstraintLayout and each child must have
+ * its expected type; the binding is built only when all four are found. The first id not found is
+ * turned into its resource name, or its hex value when it has none, and thrown as a
+ * NullPointerException, so a binding never holds a null view. A child of the wrong type is
+ * reported with its id as a ClassCastException.
  */
 package app.binding2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,12 @@
   @NonNull
   public static ComponentActionBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflated root is returned rather than the parent; parent still
-    // supplies layout params, and must be non-null when attachToParent is true.
+    // supplies layout params when given.
     final View root = inflater.inflate(LayoutRes.component_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,42 +84,78 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static ComponentActionBinding bind(@NonNull final View rootView) {
+    // The root must itself be the layout's ConstraintLayout; anything else means bind was handed
+    // the wrong view, so fail before searching its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id still holds the id that was not found.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path below; only a full
     // pass reaches the return inside it.
     missingId: {
       id = ResourceIds.component_action_button;
-      // findChildViewById searches only the root's subtree below it, never the root itself, and
-      // its generic result is cast on assignment, so a view of the wrong type throws
-      // ClassCastException.
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only the root's subtree below it, never the root itself. Each
+      // result is taken as a plain View and its type checked, so a view of the wrong type is
+      // reported with its id instead of as a bare cast failure.
+      final View actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
+      if (!(actionButton instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, actionButton);
+      }
 
       id = ResourceIds.component_action_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
 
       id = ResourceIds.component_action_subtitle;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      final View subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleView);
+      }
 
       id = ResourceIds.component_action_primary_button;
-      final ComponentButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      final View primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
+      if (!(primaryButton instanceof ComponentButton)) {
+        throw wrongType(rootView, id, ComponentButton.class, primaryButton);
+      }
 
-      return new ComponentActionBinding((ConstraintLayout) rootView, actionButton, titleView,
-          subtitleView, primaryButton);
+      return new ComponentActionBinding((ConstraintLayout) rootView, (Button) actionButton,
+          (TextView) titleView, (TextView) subtitleView, (ComponentButton) primaryButton);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    // An id with no entry in the view's resources cannot be named; fall back to its hex value so
+    // the original failure is still reported instead of a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
